The planning update dialog picks the singular or plural heading for each section (added, updated, deleted) by counting the days in that section, not the events. So three events added on the same day appear under the singular "event added" heading, even though three rows are listed below it. The heading should follow the number of events the section actually shows. One listed event should give the singular text and two or more should give the plural, whether those events fall on one day or on several. Which sections are hidden stays as it is.

Today addSection chooses the heading in a switch on mode. Each branch takes one of the per-day lists from planningUpdate. If that list is non-empty and dayEntries.size() is below 2, it uses the singular string (event_added, event_update or event_delete). Otherwise it uses the plural one. An empty list also falls back to the singular, though that heading is never shown because the section is hidden. The Javadoc above the method even states this: the plural depends on the number of day entries, not events.

That contradicts what the dialog is for. The comment before the addSection calls in onCreateDialog says the aim is to show the right text for one or many events. The rows under the heading are also one per event, not one per day. The cause is the count: each ShortedEventByDate groups all events of one day, so dayEntries.size() counts days. A busy day collapses to one and, when it is the section's only day, yields the singular heading above a list of several rows.

Under the present lines, one day holding three added events gives size 1, so the heading reads event_added above three rows. One event on each of two days gives size 2 and the plural, which is correct only by accident. Under the new lines, the first case counts 3 and shows events_added. The second counts 2 and still shows the plural. A single event on a single day counts 1 and keeps the singular.

I want the count to match exactly what the section lists. The inner loop that builds the rows runs while i is below both summary.size() and time.size(), so each day contributes the smaller of those two sizes. I put that sum in a small private helper, countEvents. All three branches call it, and it uses the same bound as the loop, so the heading and the rows cannot disagree. Summing only summary.size() would be simpler. But if the two lists ever differed in length, the heading could claim more events than are drawn. Math.min follows the loop's own rule.

With the count in hand, each branch reduces to one test: more than one event means plural, anything else means singular. The old nested check on isEmpty is no longer needed, because an empty list counts 0 and lands on the singular. That is the same fallback the old else branch gave, and it still never shows. So the three cases shrink to the same shape, differing only in the list they read and the strings they pick. I keep the switch itself, the default branch for "rule_deleted" and the setting of dayEntries, because the later code still uses dayEntries to hide or fill the section.

The decision to hide a section stays on dayEntries.isEmpty(), as before. One edge remains: a day entry whose summary or time list is empty. It would count 0 rows, yet the section would still be shown, with the singular heading if it is the only entry. Hiding it would change which sections appear and is a separate question. Even before reaching the rows, such an entry already calls time.get(0) for the day title. I leave that as it is. The only visible difference for callers is the heading text in sections with several events on one day. newInstance and the stored argument are untouched, so both ways the program builds the fragment, from an intent extra or from JSON, behave as before.

The Javadoc on addSection describes the old rule and becomes false, so I rewrite that sentence to say the plural follows the number of event rows across all days. I give the same two examples with their new results. The new helper gets a short comment tying it to the row loop's bound.

A test should pin down four cases. A section with one day of three events must get the plural string. One day with one event must get the singular. Two days with one event each must get the plural. A day whose summary list is longer than its time list must be counted by the shorter list, matching the number of rows added to eventsLayout.

@@ -156,8 +156,9 @@
     /**
      * mode picks the day list and the heading. "rule_added" and "rule_updated" match by name; any
      * other value, including "rule_deleted", falls to the deleted list. The plural heading depends
-     * on the number of day entries, not events: three events on one day give the singular text,
-     * while one event on each of two days gives the plural.
+     * on the number of event rows the section lists across all its days, not on the number of
+     * days: three events on one day give the plural text, as does one event on each of two days,
+     * and only a single event gives the singular.
      */
     private void addSection(String mode, AppCompatTextView headingView, LinearLayoutCompat eventsLayout) {
 
@@ -167,14 +168,8 @@
         switch (mode) {
             case "rule_added":
                 dayEntries = planningUpdate.shortedEventAddByDateList;
-                if (!dayEntries.isEmpty()) {
-                    if (dayEntries.size() < 2) {
-                        textSection = getString(R.string.event_added);
-                    }
-
-                    else {
-                        textSection = getString(R.string.events_added);
-                    }
+                if (countEvents(dayEntries) > 1) {
+                    textSection = getString(R.string.events_added);
                 }
                 else {
                     textSection = getString(R.string.event_added);
@@ -184,14 +179,8 @@
 
             case "rule_updated":
                 dayEntries = planningUpdate.shortedEventUpdateByDateList;
-                if (!dayEntries.isEmpty()) {
-                    if (dayEntries.size() < 2) {
-                        textSection = getString(R.string.event_update);
-                    }
-
-                    else {
-                        textSection = getString(R.string.events_update);
-                    }
+                if (countEvents(dayEntries) > 1) {
+                    textSection = getString(R.string.events_update);
                 }
                 else {
                     textSection = getString(R.string.event_update);
@@ -200,14 +189,8 @@
 
             default:
                 dayEntries = planningUpdate.shortedEventDeletedByDateList;
-                if (!dayEntries.isEmpty()) {
-                    if (dayEntries.size() < 2) {
-                        textSection = getString(R.string.event_delete);
-                    }
-
-                    else {
-                        textSection = getString(R.string.events_delete);
-                    }
+                if (countEvents(dayEntries) > 1) {
+                    textSection = getString(R.string.events_delete);
                 }
                 else {
                     textSection = getString(R.string.event_delete);
@@ -281,4 +264,16 @@
             eventsLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Counts the event rows addSection lists for these day entries; like the row loop, each day
+     * contributes as many rows as both its summary and time lists hold.
+     */
+    private int countEvents(List<ObjectPlanningUpdate.ShortedEventByDate> dayEntries) {
+        int count = 0;
+        for (ObjectPlanningUpdate.ShortedEventByDate shortedEventByDate : dayEntries) {
+            count += Math.min(shortedEventByDate.summary.size(), shortedEventByDate.time.size());
+        }
+        return count;
+    }
 }
